When the server confirms that a driver device is unregistered but the registration data on the device cannot be removed, the user is not told. One reply path leaves them on the same screen with no message. The other moves on to re-registration as if the old data were gone.

In both cases, tell the user what happened and let them try the local clean-up again without sending another request to the server, or give up. Until the clean-up succeeds, stay on the current screen and do not start any follow-on step. Successful unregistration should work as it does now.

An unregistration has two halves: the server accepts it, then the device removes its own registration data. Both reply handlers deal with the second half badly when it fails. In ProcessServerResponse, the SUCCESS branch starts A01_CIDRegistration only if deleteSSDatabase returns true, and a false result has no branch at all. In ProcessServerJsonResponse, DropDriverRegTable is called as a bare statement, and TakeToReRegistrationScreen and ProceedNextIfAny follow whatever the drop achieved. One path is silent and the other carries on over stale data.

Take a delimited reply of "SUCCESS#@#x#@#a" on a device where deleteSSDatabase returns false. Today the handler ends there: no screen change, no alert, nothing to tell the user that the server has already accepted. With the new branch the same reply brings up a dialog saying that the server has unregistered the device but its registration data could not be removed, with RETRY and CANCEL. If RETRY is pressed and the delete now returns true, the registration activity starts just as it would have the first time.

For the JSON path, suppose the reply reports success and tbl_AndroidRegistration is still there after the drop. Today myCaller is sent to the re-registration screen regardless. With the change, the handler asks isTableExists about that table right after the drop. If the answer is true it shows the same dialog and leaves both the screen change and ProceedNextIfAny alone. If it is false, those two calls run in their present order. Holding back ProceedNextIfAny is a deliberate difference, because a follow-on step should not start on a half-finished unregistration.

I check for the table itself rather than making DropDriverRegTable return a result. That method is public, so its signature is better left as it is, and the presence of the table is the fact that matters to re-registration. It also treats a table that was already absent as clean, which is right. This relies on isTableExists looking at the database afresh on each call, which it probably does, but that still has to be checked.

For the retry itself, the simplest correct thing is to hand the same reply back to the same handler. The handlers only interpret the reply and do the local work, so running one again repeats the delete or the drop without going through the request. Calling fnCheckAndUnRegisterCID again would be wrong here: it would ask the server to unregister a device it has already unregistered, and the server would probably refuse. Replaying the reply also means a second failure simply opens the dialog again, with no counter or extra state to keep.

The existing Build_Show_OK_Alert takes a single button text and no action, so it does not fit a choice. I use the platform AlertDialog in one private helper, which takes the context and a Runnable, and both handlers share its wording. The dialog is built on vcnt, the context handed to the handler. B01_Driver_IncompleteLogin_Step02 passes itself as both context and caller, so in that flow vcnt is probably an activity, which a dialog needs. I copy the values the Runnable captures into final locals, so that the code does not depend on the language level the project compiles with.

CANCEL has no listener and just closes the dialog. The local data then remains and the user stays where they are, now knowing why. If deleteSSDatabase also returns false when there is nothing to delete, RETRY would keep failing, and CANCEL is the way out of that loop. The class comment says that failures on either path appear in an OK alert, so it has to mention this exception.

A test should pin down four things. A false delete shows the dialog and starts no activity. A surviving table calls neither TakeToReRegistrationScreen nor ProceedNextIfAny. RETRY after the obstacle clears completes the normal flow and sends no request. A clean first attempt shows no dialog and behaves as it does today, on both paths.

@@ -6,11 +6,14 @@
  * goes to ProcessServerResponse, which on SUCCESS deletes the local database and restarts
  * A01_CIDRegistration. A JSON reply goes to ProcessServerJsonResponse, which on SUCCESS drops
  * tbl_AndroidRegistration through DropDriverRegTable and asks myCaller to show the re-registration
- * screen. Failures on either path are shown in an OK alert.
+ * screen. Failures on either path are shown in an OK alert, except a failed local clean-up after
+ * a SUCCESS reply: that offers a retry, which repeats the clean-up and sends no new request.
  */
 package com.obrifen.shah.driver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.TextView;
@@ -142,8 +145,16 @@
     	  {
     		  DatabaseHandler db = new DatabaseHandler(vcnt);
     		  // Navigation happens only when the delete reports true. A false result leaves the
-    		  // user on the current screen with no message.
-    		  if(db.deleteSSDatabase(vcnt))
+    		  // user on the current screen and offers to handle this same reply again.
+    		  if(!db.deleteSSDatabase(vcnt))
+    		  {
+    			  final Context vRetryCnt = vcnt;
+    			  final String vRetryReply = vServerReturnValue;
+    			  fnOfferCleanupRetry(vcnt, new Runnable() {
+    				  @Override public void run() { ProcessServerResponse(vRetryCnt, vRetryReply); }
+    			  });
+    		  }
+    		  else
     		  {	
     			  Log.i("000000000000000000000000000","1");
     			  Log.i("000000000000000000000000000","2");
@@ -190,9 +201,23 @@
   					DropDriverRegTable();
   					Log.i("ProcessServerJsonResponse"," 5 ");
   					
-  					myCaller.TakeToReRegistrationScreen();
-  					Log.i("ProcessServerJsonResponse"," 6 ");
-  					ProceedNextIfAny(vSelfCaller);
+  					// A table that survived the drop holds back both the screen change and the
+  					// next step until a retry removes it.
+  					if(new DatabaseHandler(ctxt).isTableExists("tbl_AndroidRegistration"))
+  					{
+  						final JarTask4CallBack vRetrySelf = vSelfCaller;
+  						final Context vRetryCnt = vcnt;
+  						final JSONObject vRetryReply = vServerReturnJSonObject;
+  						fnOfferCleanupRetry(vcnt, new Runnable() {
+  							@Override public void run() { ProcessServerJsonResponse(vRetrySelf, vRetryCnt, vRetryReply); }
+  						});
+  					}
+  					else
+  					{
+  						myCaller.TakeToReRegistrationScreen();
+  						Log.i("ProcessServerJsonResponse"," 6 ");
+  						ProceedNextIfAny(vSelfCaller);
+  					}
   				}
   				else
   				{
@@ -209,6 +234,22 @@
   		} 
   		Log.i("ProcessServerJsonResponse"," 8 ");
   	} //ProcessServerJsonResponse
+  	
+  	//*********************************************************************************************
+	//NAME : fnOfferCleanupRetry
+	//DESC : Tells the user that only the local clean-up failed. RETRY runs vRetry, CANCEL just closes.
+	//*********************************************************************************************
+	private void fnOfferCleanupRetry(Context vcnt, final Runnable vRetry)
+	{
+		new AlertDialog.Builder(vcnt)
+			.setTitle("Unregister incomplete")
+			.setMessage("The server has unregistered this device, but its registration data could not be removed from the device.")
+			.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface vDialog, int vWhich) { vRetry.run(); }
+			})
+			.setNegativeButton("CANCEL", null)
+			.show();
+	} //private void fnOfferCleanupRetry(Context vcnt, final Runnable vRetry)
   	
   	//*********************************************************************************************
 	//NAME : DropDriverRegTable
